The "我的" floating button is fixed at the start edge, vertically centred. The player can never move it out of the way, so in some games it permanently covers a joystick, a menu or other controls. A floating entry point should be draggable. A quick tap should still open the user center. When the button is released it should settle against the nearer side edge, and it must always stay fully on screen.

The chosen spot should also be kept after the button is stopped and started again. It should be re-fitted when the screen size changes, for example on rotation.

Today startFloating builds a plain Button and gives it an OnClickListener that opens MCHUserCenterActivity. It adds the button to the activity's decor view with WRAP_CONTENT params and `Gravity.START | Gravity.CENTER_VERTICAL`. That gravity is the only thing that decides where the button sits, and nothing in the class ever changes it afterwards. onResume and onStop only flip visibility, stopFloating removes the view and drops the reference, and onDestroy only drops the reference. So the button is called "floating" but is really a fixed overlay. A game that puts its virtual stick or a menu on the left middle of the screen has no way around it. The player can't move it, and the game can only stop the button entirely.

What I want is the usual floating-ball behaviour. Touch and move past the system touch slop, and the button follows the finger. Lift the finger, and the button snaps to whichever side edge is nearer, keeping the height where it was dropped. A touch that never passes the slop is still a tap and must open the user center exactly as now. The whole button must stay inside the decor view at all times.

I'll do the moving with translationX and translationY rather than by rewriting the FrameLayout params. The params stay exactly as they are, so before the player has ever dragged, the button sits exactly where it sits today, including in right-to-left layouts where START is the right edge. Translation also doesn't trigger a relayout on every move event.

All bounds are measured against the button's own laid-out getLeft and getTop. The leftmost allowed translation is minus getLeft, and the rightmost is parent width minus button width minus getLeft. The same pattern applies vertically with heights. This works whatever gravity placed the button.

For touch handling I'll add a small inner listener class. On ACTION_DOWN it records the raw position and the current translation, and sets pressed state. On ACTION_MOVE it compares the distance, via Math.hypot, against `ViewConfiguration.get(activity).getScaledTouchSlop()`. Once past the slop it clears pressed state and moves the button to start translation plus delta, clamped. On ACTION_UP it either snaps, if a drag happened, or calls performClick. On ACTION_CANCEL it clears pressed state and snaps if a drag happened, and does nothing else.

Because the listener returns true for down, move, up and cancel, the Button's own onTouchEvent never runs for those events. That is why pressed state is set by hand. It is also why the click must go through performClick, which fires the existing OnClickListener unchanged. Accessibility clicks still reach that same listener.

I considered replacing the OnClickListener with logic inside the touch listener. Keeping it is better: the tap path stays identical and performClick keeps accessibility tools happy.

Snapping needs remembered state. The button itself is dropped and rebuilt by stopFloating, onDestroy and the next startFloating, so the state lives on MCApi, which is a single shared instance behind MCApiFactory. I'll keep three values: whether the player has placed the button at all, whether it belongs on the right side, and the absolute top in pixels.

When the finger is lifted, the side is chosen from the button's visual centre against half the parent width. The top is getTop plus translationY. The placed flag is then set, and the same apply routine used everywhere else does the positioning. That routine targets left 0 or parent width minus button width, converts the target into a translation and clamps. The clamp uses Math.max of the minimum and Math.min of the maximum and the value. So if the button were ever larger than the parent, it simply pins to the minimum instead of throwing.

If the placed flag is false, the apply routine does nothing. That is how the default position stays untouched until the first drag.

Re-applying at the right moments is the subtle part. The decor view's size is unknown when startFloating runs, and it changes on rotation or multi-window resizes. I first thought of a listener on the button itself. But a button pinned at the left doesn't change its own bounds when only the width of the screen changes, so a right-docked button would be left floating in the middle. So I'll attach one OnLayoutChangeListener, kept in a final field, to the decor view.

That decor listener fires after the decor and its children have been laid out. This covers the first layout after addView (which requests layout) and every later size change. Its body re-applies the remembered spot to the current floatingButton, if there is one.

The listener has to be detached again. stopFloating removes it from the button's parent before removing the view. onDestroy also detaches it when the button still has a parent, but leaves the view in place, because the activity is going away anyway. After that, a later startFloating, possibly on a different activity's decor, registers it again on the new parent. startFloating only gets past its early return when floatingButton is null, so one decor never carries the listener twice through that path.

Here is a worked example on a portrait screen where the decor view is 1080 by 1920 and the button is 200 by 120. With centred gravity its getTop is 900 and getLeft is 0. Today a drag of 700 right and 500 up does nothing except cancel the click, and the button stays at left 0, top 900.

With the new code, the move sets translation to 700 and -500. Both are inside the limits of 0..880 horizontally and -900..900 vertically. On release, the visual centre is 0 + 700 + 100 = 800, which is more than 540, so the side becomes right and the top 900 - 500 = 400. The final translation is 880 and -500.

If the device then rotates to 1920 by 1080, the decor listener fires. The button's new getTop is 480, so the button ends up with translation 1720 and -80. Its top stays at 400, on the right edge.

A touch that moves only a few pixels, below the slop, opens MCHUserCenterActivity on the activity passed to startFloating, as it does now.

Some edge cases. A drag in progress when onStop hides the button should get ACTION_CANCEL, which snaps it and saves the spot. If stopFloating runs mid-drag, the unfinished position is simply not saved, which is acceptable. FlagControl.isFloatingOpen handling, the text, the click target, and the visibility toggles in onResume and onStop stay as they are. LoginManager calling startFloating with the activity from getContext keeps working with the same signature.

The class header comment and the comment on the layout params describe a pinned button, so both need to change. The onDestroy comment should say the remembered spot outlives the reference.

Tests, probably instrumented or Robolectric, should pin down four behaviours. A sub-slop tap still launches the user center. A drag past the slop does not launch it and ends at one edge with the top preserved. The button never leaves the parent bounds. After stopFloating and startFloating, and after a parent size change, the button comes back on the same side at the clamped top.

@@ -5,7 +5,8 @@
  * fetch them back through the matching getters. Login, payment, role upload and privacy calls hand
  * off straight to dialogs and managers. The floating button is a single shared view: startFloating
  * attaches it to the decor view, onResume and onStop toggle its visibility, and stopFloating or
- * onDestroy drop the reference.
+ * onDestroy drop the reference. The player can drag the button; on release it snaps to the nearer
+ * side edge, and that spot is remembered here so a rebuilt button returns to it.
  */
 package com.weldatra.open;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,21 @@
      * calls into no-ops.
      */
     private Button floatingButton;
+    /**
+     * False until the player first drops the button, so the button keeps its gravity position until
+     * then. The side and top below are only meaningful once this is true.
+     */
+    private boolean floatingPlaced;
+    private boolean floatingOnRight;
+    private float floatingTop;
+    /** Re-fits the remembered spot whenever the decor view is laid out, e.g. after a rotation. */
+    private final View.OnLayoutChangeListener floatingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            applyFloatingPosition();
+        }
+    };
 
     public void init(Activity activity) {
         context = activity;
@@ -129,19 +147,68 @@
                 activity.startActivity(new Intent(activity, MCHUserCenterActivity.class));
             }
         });
-        // WRAP_CONTENT sizes the button to its text, and the gravity pins it to the start edge,
-        // vertically centred.
+        // Taps below the touch slop still reach the click listener above through performClick;
+        // longer moves drag the button instead.
+        floatingButton.setOnTouchListener(
+                new FloatingDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // WRAP_CONTENT sizes the button to its text, and the gravity puts it at the start edge,
+        // vertically centred, until the player drags it somewhere else.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatingButton, params);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(floatingButton, params);
+        // The parent size is only known after layout, so the remembered spot is applied from there.
+        decor.addOnLayoutChangeListener(floatingLayoutListener);
     }
 
     public void stopFloating(Activity activity) {
         FlagControl.isFloatingOpen = false;
         if (floatingButton != null) {
-            ((ViewGroup) floatingButton.getParent()).removeView(floatingButton);
+            ViewGroup parent = (ViewGroup) floatingButton.getParent();
+            parent.removeOnLayoutChangeListener(floatingLayoutListener);
+            parent.removeView(floatingButton);
             floatingButton = null;
         }
+    }
+
+    /** Moves the button to the remembered side and top, kept inside its parent. */
+    private void applyFloatingPosition() {
+        if (floatingButton == null || !floatingPlaced) {
+            return;
+        }
+        View parent = (View) floatingButton.getParent();
+        if (parent == null) {
+            return;
+        }
+        float targetLeft = floatingOnRight ? parent.getWidth() - floatingButton.getWidth() : 0;
+        moveFloating(floatingButton, targetLeft - floatingButton.getLeft(), floatingTop - floatingButton.getTop());
+    }
+
+    /** Sets the translation, clamped so the whole button stays inside its parent. */
+    private void moveFloating(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /** Remembers the nearer side edge and the current top, then moves the button there. */
+    private void snapFloatingToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        floatingOnRight = centreX > parent.getWidth() / 2f;
+        floatingTop = v.getTop() + v.getTranslationY();
+        floatingPlaced = true;
+        applyFloatingPosition();
     }
 
     public void exitDialog(Activity activity, final IGPExitObsv exitObsv) {
@@ -187,11 +254,71 @@
         // The anti-addiction countdown is stopped before its dialogs are dismissed.
         AntiAddictionModel.getInstance().cancelCountDown();
         AntiAddictionModel.getInstance().dismissDialogs(true);
-        // Clearing the reference lets a later startFloating create a new button.
+        if (floatingButton != null && floatingButton.getParent() != null) {
+            ((View) floatingButton.getParent()).removeOnLayoutChangeListener(floatingLayoutListener);
+        }
+        // Clearing the reference lets a later startFloating create a new button; the remembered
+        // side and top are kept, so that button returns to where the player left this one.
         floatingButton = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 第三方登录的结果由MCHThirdLoginActivity自己接收，SDK在游戏页面无需处理
     }
+
+    /** Drags the floating button past the touch slop and treats shorter touches as a click. */
+    private class FloatingDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatingDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveFloating(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatingToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatingToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
